Binding the installment offer does more work than the screen needs. When the widget ends up hidden, it still formats offer text, checks both provider URLs and attaches click listeners. When only one provider is offered, the other one's URL is still checked and wired up. The offer template is also scanned and copied once per placeholder. Binding probably repeats as the product page updates, so please make it cheaper. A hidden widget should only be hidden, and only offered providers should get URL checks and listeners. The displayed text, its bold parts and `setWidgetText`'s signature must stay the same.

The `bind` function decides which providers count, runs one of three layout helpers, and only after that works out whether `root` is visible at all. `root` is shown when `product.isShowView` is true and at least one provider counts. So the function can spend its whole cost on a widget that it hides in the very next statement. It most likely runs on the main thread whenever the product page receives new data, which is where wasted string and listener work is least welcome.

Take a product for which both providers count but `isShowView` is false. Today the `when` picks `bindTamaraAndTabbyWidget`, so the offer texts are prepared. Then `root.isVisible` becomes false, both URLs go through `isValidUrl()`, and if both are valid, four click listeners are created and attached to views inside a hidden root. With the visibility decided first, the same product sets `root.isVisible` to false and returns. No offer text is prepared, no URL is checked and no listener is created.

The fix for that part is mostly a matter of order. I compute `isWidgetShown` from the same expression that `root.isVisible` uses today, assign it, and return when it is false. The `when` still has no else branch, but past the return at least one of the two provider flags is true, so exactly one helper runs. The present comment explains what happens when no helper runs, which no longer matches the flow, so it has to be replaced together with the code.

There is one consequence to state plainly. While the root is hidden, the text, sub-layout visibility and listeners inside it keep whatever an earlier bind left. That is harmless as long as the root only becomes visible through `bind`, because a bind that shows the widget refreshes the text and the sub-layouts before the next frame is drawn. It still has to be checked that nothing else sets the root's visibility directly; I consider that unlikely, since `bind` computes it from the product each time.

The second source of waste is the URL section. It looks at both providers' `widgetUrl` values regardless of whether either provider counts. If only one provider is eligible, the other's URL is still validated, and two listeners are attached to views that the single-provider layout has no use for. URL validation is probably pattern matching, which is not free. Putting each provider's block behind its own flag avoids that work, and the flags are already computed at the top of the function.

Within each block, the two lambdas do exactly the same thing: both pass the same `urlToHandle` to `onLearnMoreClicked`. A single `View.OnClickListener` can serve the container and the card, so a bind that shows both providers creates two listeners instead of four. I keep attaching it to both views rather than choosing one by layout, because that keeps taps working however the views are nested and the saving from going further would be tiny.

There is an existing quirk here that I deliberately leave alone. With a null or invalid URL, `setOnClickListener` is never called, so a listener from an earlier bind survives. Gating on the flags means that such a leftover listener may now come from the last bind in which that provider counted, rather than from the last bind with a valid URL. In both cases the listener is stale, and clearing it would be a change in behaviour that has nothing to do with cost. The comment keeps describing the quirk and also says that only a provider that counts gets its URL checked.

The third piece is the template. `setWidgetText` chains two `replace` calls with ignoreCase set to true. Each call searches the whole string for its token with case-insensitive comparison, and each one that finds a match builds a new string. The first result exists only to feed the second call. The count is also converted to text again, although `payText` already holds the same value. I replace the chain with `fillPlaceholders`, which looks for '{' with a plain character search, tests for the two tokens only at that position, and writes into one `StringBuilder`.

With the template "Pay {installments} payments of {amount}", a count of 4 and a formatted price of "SAR 25.00", the present code first produces "Pay 4 payments of {amount}" and then "Pay 4 payments of SAR 25.00". The new loop finds the first brace at index 4, copies "Pay " and appends "4", then continues at index 18. It finds the next brace at index 31, copies " payments of ", appends the price, and reaches the end at index 39. The result is the same 27 characters, without the intermediate string.

The matching rules have to survive. Passing true to `startsWith` keeps "{Amount}" working, and the loop handles repeated tokens just as `replace` does. A brace that opens neither token, as in "{fee} plus {amount}", is copied as ordinary text and the search resumes one character later. A template without any brace skips the loop and is copied whole. The one theoretical difference is that inserted text is not scanned again, so a count whose own text contained "{amount}" would stay literal; for a number of payments that cannot happen.

I considered recording the insertion positions during the fill and using them for the bold spans. That would be slightly cheaper, but it would move the bold whenever the count's digits also appear earlier in the text, where the existing comment says the first match is the one made bold. Since the appearance must not change, the first-match search stays as it is. A `StringBuilder` supports `indexOf` and is accepted by `SpannableStringBuilder`, so `widgetTextFormatted` can change its type without disturbing what follows.

Tests should pin down the text first: both tokens, mixed case, a repeated token, an unknown brace, a token at the very start or end, and a null count, which inserts nothing. For `bind`, a product with `isShowView` false should leave the root hidden and the offer text untouched. A product with one eligible provider should get a working tap on that provider's container and no new listener on the other's. With both eligible, taps on the container and on the card should each hand the right URL to `onLearnMoreClicked`.

@@ -1,10 +1,10 @@
 /*
  * Shows the Tabby and Tamara installment offers on a product page. A provider counts only when its
  * view-model flag is on and its widget is eligible; both providers use the combined layout, one
- * uses its own layout. The root is hidden when neither counts or isShowView is false. Offer text
- * is the widget template with count and amount placeholders filled in and bolded. Containers get
- * click listeners only when that provider's URL is valid, and these pass the URL to
- * onLearnMoreClicked.
+ * uses its own layout. The root is hidden when neither counts or isShowView is false, and a hidden
+ * root gets no further work. Offer text is the widget template with count and amount placeholders
+ * filled in and bolded. Containers get click listeners only when that provider counts and its URL
+ * is valid, and these pass the URL to onLearnMoreClicked.
  */
 package com.talbedor.android.kotlin.ui.screen.product.details.bindings
 
@@ -13,6 +13,7 @@
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.talbedor.android.R
@@ -24,8 +25,8 @@
 import com.talbedor.android.kotlin.utils.isValidUrl
 
 /**
- * Placeholder tokens in widgetText; replace is called with ignoreCase true, so "{Amount}" also
- * matches.
+ * Placeholder tokens in widgetText; they are matched with ignoreCase true, so "{Amount}" also
+ * matches. Each token must start with '{', because fillPlaceholders only looks for tokens there.
  */
 private const val INSTALLMENTS_KEY = "{installments}"
 private const val AMOUNT_KEY = "{amount}"
@@ -39,29 +40,37 @@
     val isAllowedToShowTabbyWidget = viewModel.isTabbyPaymentEnabled && product.tabbyWidget?.isEligible == true
     val isAllowedToShowTamaraWidget = viewModel.isTamaraPaymentEnabled && product.tamaraWidget?.isEligible == true
 
-    // There is no else branch: when neither provider counts, no helper runs and the sub-layouts
-    // keep whatever visibility they had, while the root is hidden below.
+    val isWidgetShown = product.isShowView && (isAllowedToShowTabbyWidget || isAllowedToShowTamaraWidget)
+    root.isVisible = isWidgetShown
+    // A hidden root needs no offer text, sub-layout visibility or click listeners, so they all stay
+    // as they were until a bind that shows the widget.
+    if (!isWidgetShown) return
+
+    // There is no else branch: at least one provider counts here, so exactly one helper runs.
     when {
         isAllowedToShowTabbyWidget && isAllowedToShowTamaraWidget -> bindTamaraAndTabbyWidget(product, context, this)
         isAllowedToShowTabbyWidget -> bindTabbyWidget(product, context, this)
         isAllowedToShowTamaraWidget -> bindTamaraWidget(product, context, this)
     }
-    root.isVisible = product.isShowView && (isAllowedToShowTabbyWidget || isAllowedToShowTamaraWidget)
 
-    val tamaraUrl = product.tamaraWidget?.widgetUrl
-    val tabbyUrl = product.tabbyWidget?.widgetUrl
-
-    // With an invalid or null URL setOnClickListener is never called, so any listener from an
-    // earlier bind stays attached.
-    tamaraUrl.takeIf { it.isValidUrl() }?.also { urlToHandle ->
-        constraintLayoutTamaraWidget.setOnClickListener { onLearnMoreClicked(urlToHandle.toString()) }
-        materialCardViewTamara.setOnClickListener { onLearnMoreClicked(urlToHandle.toString()) }
-
+    // Only a provider that counts gets its URL checked. With an invalid or null URL
+    // setOnClickListener is never called, so any listener from an earlier bind stays attached.
+    if (isAllowedToShowTamaraWidget) {
+        val tamaraUrl = product.tamaraWidget?.widgetUrl
+        tamaraUrl.takeIf { it.isValidUrl() }?.also { urlToHandle ->
+            val learnMoreListener = View.OnClickListener { onLearnMoreClicked(urlToHandle.toString()) }
+            constraintLayoutTamaraWidget.setOnClickListener(learnMoreListener)
+            materialCardViewTamara.setOnClickListener(learnMoreListener)
+        }
     }
 
-    tabbyUrl.takeIf { it.isValidUrl() }?.also { urlToHandle ->
-        constraintLayoutTabbyWidget.setOnClickListener { onLearnMoreClicked(urlToHandle.toString()) }
-        materialCardViewTabby.setOnClickListener { onLearnMoreClicked(urlToHandle.toString()) }
+    if (isAllowedToShowTabbyWidget) {
+        val tabbyUrl = product.tabbyWidget?.widgetUrl
+        tabbyUrl.takeIf { it.isValidUrl() }?.also { urlToHandle ->
+            val learnMoreListener = View.OnClickListener { onLearnMoreClicked(urlToHandle.toString()) }
+            constraintLayoutTabbyWidget.setOnClickListener(learnMoreListener)
+            materialCardViewTabby.setOnClickListener(learnMoreListener)
+        }
     }
 }
 
@@ -94,6 +103,35 @@
     binding.linearLayoutTamaraTabbyWidget.isVisible = false
 }
 
+/**
+ * Fills every placeholder in one pass over the template. Inserted text is not scanned again.
+ */
+private fun fillPlaceholders(template: String, payText: String, priceWithCurrency: String): StringBuilder {
+    val filledText = StringBuilder(template.length + payText.length + priceWithCurrency.length)
+    var position = 0
+    var braceIndex = template.indexOf('{')
+    while (braceIndex >= 0) {
+        filledText.append(template, position, braceIndex)
+        position = when {
+            template.startsWith(INSTALLMENTS_KEY, braceIndex, true) -> {
+                filledText.append(payText)
+                braceIndex + INSTALLMENTS_KEY.length
+            }
+            template.startsWith(AMOUNT_KEY, braceIndex, true) -> {
+                filledText.append(priceWithCurrency)
+                braceIndex + AMOUNT_KEY.length
+            }
+            else -> {
+                // A brace that opens no known placeholder is ordinary text.
+                filledText.append('{')
+                braceIndex + 1
+            }
+        }
+        braceIndex = template.indexOf('{', position)
+    }
+    return filledText.append(template, position, template.length)
+}
+
 fun setWidgetText(
         widget: InstallmentPaymentWidget?,
         view: TextView,
@@ -109,8 +147,7 @@
         val payText: String = (widget.splitCount ?: "").toString()
         // Example: template "Pay {installments} payments of {amount}" with splitCount 4 becomes
         // "Pay 4 payments of " followed by priceWithCurrency.
-        val widgetTextFormatted: String = it.replace(INSTALLMENTS_KEY, (widget.splitCount ?: "").toString(), true)
-                .replace(AMOUNT_KEY, priceWithCurrency, true)
+        val widgetTextFormatted: StringBuilder = fillPlaceholders(it, payText, priceWithCurrency)
         val widgetSpannable = SpannableStringBuilder(widgetTextFormatted)
 
         // indexOf finds the first match, so when the count's digits also appear earlier in the
